The cues that tell a player about their own progress or tools are sent to everyone nearby. When someone starts or completes a quest, unlocks a perk, finishes a matter scan, or hears the night vision or soft button sound, every player within sixteen blocks hears it too, and can easily take it for their own. These six sounds should carry only about four blocks, whatever volume they are played at, so the player concerned still hears them normally and bystanders further off do not. Sound ids and all other sounds must stay as they are.

Every field here goes through sound(), which always calls SoundEvent.createVariableRangeEvent. For such an event the game derives the reach from the volume: sixteen blocks times the volume when the volume is above 1, and a flat sixteen blocks otherwise. Turning the volume down therefore makes a sound quieter but never brings its reach below sixteen blocks.

That suits weapon fire or a shockwave, which belong to the world. It does not suit SOUND_QUEST_STARTED, SOUND_QUEST_COMPLETE, SOUND_MATTER_SCANNER_SUCCESS and PERK_UNLOCK, which are messages to one player. Their callers use level playSound with a null player and the block position of the player concerned, so the server sends them to everybody in range. NIGHT_VISION and SOUND_BUTTON_SOFT0 are the two cues chosen between when a perk is toggled, and they are probably broadcast in the same way.

Take PERK_UNLOCK, played at volume 0.5. Today its range is 16, so a bystander 10 blocks away is sent the unlock sound. With a fixed range of 4 the same call skips that bystander, while the player who unlocked the perk is still sent it. SOUND_QUEST_COMPLETE at volume 1 behaves alike: 16 now, 4 afterwards.

The event is the right place to settle this, because reach is a property of the event and the game already offers createFixedRangeEvent for it. Lowering volumes in the callers cannot work, given the floor of sixteen blocks, and would make the cue fainter for its owner. Sending each sound to a single player would be stricter, but it means touching every caller, and a neighbour at arm's length hearing a faint chime is reasonable. So I add a second helper, personalSound(), beside sound(), and the six fields choose it by name.

The number needs some care. A sound played at a block position comes from the centre of that block, and a player whose feet are in that block is less than one block from its centre, so the owner is always well inside 4. A much smaller value such as 1 would leave little margin if a caller passes a slightly different position. The range only decides who is sent the sound; how it fades with distance on the client is a separate matter, so the owner hears the cue exactly as loud as before.

SOUND_BUTTON_SOFT0 is also played from the android station screen through SimpleSoundInstance.forUI. That is a local interface sound which ignores the event's range, so the screen keeps working unchanged. SOUND_BUTTON_LOUD3 is only used that way as far as I know, so it gains nothing from a fixed range and stays on sound(). ANDROID_TELEPORT sits between two of the affected fields but marks something happening in the world, so it stays as well.

Both helpers need the same identifier, so I move its construction into a small id() method, and the note about the namespace and valid paths goes with it. The registered names, the field types and the order of the fields do not change, so suppliers held elsewhere keep resolving to the same ids. PERSONAL_RANGE is a compile-time float constant, so its place among the static fields cannot cause an initialisation problem. The opening comment describes a single helper that makes variable-range events, and it has to mention both.

A test should check that getRange returns 4 for each of the six events at volumes 0.5, 1 and 2, since the last of these would give 32 today. It should also check that an untouched event such as SHOCKWAVE still gives 16 at volume 1 and 32 at volume 2, and that the location of PERK_UNLOCK is still garnevex:perk_unlock. In game, two players standing ten blocks apart are enough to confirm that a quest cue reaches only its owner.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's sound events through one helper, sound(), which turns a name into a
- * variable-range event with the id garnevex:name. Each field is a supplier that yields its event
+ * Registers the mod's sound events through two helpers, which turn a name into an event with the
+ * id garnevex:name. sound() makes a variable-range event for sounds of the world, personalSound()
+ * a short fixed-range one for cues meant for one player. Each field is a supplier that yields its event
  * once the sound event registry is filled. The item register's weapon stats hold some of these
  * suppliers directly.
  */
@@ -24,9 +25,15 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "garnevex");
 
-    public static final Supplier<SoundEvent> SOUND_QUEST_STARTED = sound("quest_started");
-    public static final Supplier<SoundEvent> SOUND_QUEST_COMPLETE = sound("quest_complete");
-    public static final Supplier<SoundEvent> SOUND_MATTER_SCANNER_SUCCESS = sound("matter_scanner_success");
+    /**
+     * Reach in blocks of the cues made by personalSound(). The player concerned is less than one
+     * block from the centre of the block they stand in, so they are always well inside it.
+     */
+    private static final float PERSONAL_RANGE = 4f;
+
+    public static final Supplier<SoundEvent> SOUND_QUEST_STARTED = personalSound("quest_started");
+    public static final Supplier<SoundEvent> SOUND_QUEST_COMPLETE = personalSound("quest_complete");
+    public static final Supplier<SoundEvent> SOUND_MATTER_SCANNER_SUCCESS = personalSound("matter_scanner_success");
     public static final Supplier<SoundEvent> SOUND_WEAPON_RELOAD = sound("weapon_reload");
     public static final Supplier<SoundEvent> SOUND_WEAPON_OVERHEAT = sound("weapon_overheat");
     public static final Supplier<SoundEvent> SOUND_WEAPON_OVERHEAT_ALARM = sound("weapon_overheat_alarm");
@@ -39,7 +46,7 @@
     public static final Supplier<SoundEvent> SOUND_WEAPON_ION_SNIPER = sound("weapon_ion_sniper");
     public static final Supplier<SoundEvent> SOUND_FORCE_FIELD = sound("force_field");
     public static final Supplier<SoundEvent> SOUND_WINDY = sound("windy");
-    public static final Supplier<SoundEvent> SOUND_BUTTON_SOFT0 = sound("button_soft0");
+    public static final Supplier<SoundEvent> SOUND_BUTTON_SOFT0 = personalSound("button_soft0");
     public static final Supplier<SoundEvent> SOUND_BUTTON_LOUD3 = sound("button_loud3");
     /**
      * The id comes only from the string passed to sound(), not from the field name, so this one is
@@ -52,17 +59,27 @@
     public static final Supplier<SoundEvent> SHIELD_POWER_DOWN = sound("shield_power_down");
     public static final Supplier<SoundEvent> CLOAK_ON = sound("cloak_on");
     public static final Supplier<SoundEvent> CLOAK_OFF = sound("cloak_off");
-    public static final Supplier<SoundEvent> NIGHT_VISION = sound("night_vision");
+    public static final Supplier<SoundEvent> NIGHT_VISION = personalSound("night_vision");
     public static final Supplier<SoundEvent> ANDROID_TELEPORT = sound("android_teleport");
-    public static final Supplier<SoundEvent> PERK_UNLOCK = sound("perk_unlock");
+    public static final Supplier<SoundEvent> PERK_UNLOCK = personalSound("perk_unlock");
     public static final Supplier<SoundEvent> SHOCKWAVE = sound("shockwave");
     public static final Supplier<SoundEvent> GLITCH = sound("glitch");
 
     // Heard as far as its volume carries, like most game sounds
     private static Supplier<SoundEvent> sound(String name) {
-        // Uses the same namespace as the register, so the event id equals the registered name,
-        // e.g. "glitch" gives garnevex:glitch. The name must also be a valid resource path, or
-        // creating the Identifier throws.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garnevex", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    // Heard only right beside its source at any volume. A variable-range event would reach at
+    // least 16 blocks however quietly it is played, and bystanders would take the cue for theirs.
+    private static Supplier<SoundEvent> personalSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), PERSONAL_RANGE));
+    }
+
+    // Uses the same namespace as the register, so the event id equals the registered name,
+    // e.g. "glitch" gives garnevex:glitch. The name must also be a valid resource path, or
+    // creating the Identifier throws.
+    private static Identifier id(String name) {
+        return Identifier.fromNamespaceAndPath("garnevex", name);
     }
 }
